Reading a compressed object out of a PDF object stream is awkward today. The xref gives the object's position inside the stream, or just its object number. The reader only offers sequential access, so a caller has to fetch and fully parse every earlier object and throw them away. Nothing tells the caller when the stream is exhausted, and reading once too often fails with an array error. Callers need to fetch a given object by its position or by its object number, moving forward through the stream, and to ask whether another object remains.

When reading, the constructor parses the header into `offsets`. Even entries hold object numbers, and odd entries hold offsets made relative to the decoded data by adding First. `nextObject` then walks these pairs in order. It reads the offset at `offsets[(index*2)+1]` and calls `parser.readeof()` until `parser.tell()` reaches it. It then increments `index` and builds the object with `loader.readObject()`. The other accessors are `readCount`, which returns N, and `getObjectNumber(i)`, which maps a position to an object number.

A type 2 xref entry names the containing stream and the object's index inside it. Honouring that today means calling `nextObject` index+1 times, and `loader.readObject()` fully builds every object along the way. That work is wasted, because `nextObject` already has a cheaper way to get past data: it skips tokens until the parser reaches the wanted offset. The comment on `nextObject` admits the second gap, that calling it more than N times runs past the array. Nothing on the class lets a caller check for that before it happens.

I plan to keep `nextObject` exactly as it is and build on it. Reading the object at position i then reduces to setting `index` to i and calling `nextObject`. The existing skip loop passes over the earlier objects token by token, up to `offsets[i*2+1]`, without building them. Lookup by object number reduces to finding the pair whose even entry matches, then reading by position. A separate skipping routine would only duplicate the loop that is already there.

I need the object count N for bounds checks. The constructor has it as the local `n`, so I keep it in a new field `objectCount`, assigned right after the N validation. The length of `offsets` would also equal 2N once the constructor finishes. But `close` nulls that array, and the growth loop makes its length a detail I would rather not depend on. The existing `count` field belongs to the output side, and `getCount` returns it for written streams. Reusing it for reading would give `getCount` a new meaning on read streams, so I keep the two apart. On the output constructor `objectCount` stays 0, which is harmless because the read methods only make sense after the reading constructor.

The parser here only moves forward. It exposes `tell`, but I know of no way in this class to seek it back. So reading by position must refuse any position before the next unread object. That means `i < index` is an error, and it gets an IOException saying the index is already passed. An index below 0 or at or above `objectCount` gets an IOException naming the invalid index. This follows the file's existing habit of IOException for bad stream contents, as in "Invalid object count". Reading at `i == index` is just the sequential case, so mixing `nextObject` and the new calls stays consistent.

Lookup by object number scans the even entries. It returns the first position whose entry matches, or -1 when the header does not list that number. The reading variant then returns null for an absent number rather than throwing. An object missing from this stream is an ordinary answer for a caller probing with an xref entry. An object number that is present but already passed falls through to the positional check and throws, which is right: the object exists but can no longer be reached.

`hasNext` is simply `index < objectCount`. I update the comment on `nextObject` so it still warns about overrunning the array but points to `hasNext`. I also extend the class comment to say that objects may be read forward by position or object number. Everything `nextObject` does today stays the same, including what it throws when overrun. Callers that use it sequentially get the same objects in the same order.

Take a stream with four objects whose fourth pair has object number 13 and whose fourth object is `<< /K /V >>`. Today a caller needs four `nextObject` calls, and builds three throwaway objects, to get that dictionary. With the new lines, `readObject(3)` sets `index` to 3, skips tokens up to the fourth offset and returns the dictionary. `readObjectNumber(13)` finds position 3 through `indexOf` and returns the same thing. After either call, `hasNext()` is false, `readObject(2)` throws "Object index 2 already passed", and `readObject(4)` throws "Invalid object index 4".

One caveat is that skipping relies on the header offsets increasing in header order, as the PDF format requires and as `nextObject` already assumes. A damaged header with decreasing offsets would make the skip loop stop at once. The next object would then be read from the current position, exactly as sequential reading behaves today. Calls after `close` fail on the nulled array just as `nextObject` already would. I am not adding separate handling for that.

A test should write a small object stream and read it back in several ways. It should jump straight to the last object by position, and then check that `hasNext` is false and that an earlier index throws. It should look an object up by number and get null for an unknown number. It should also mix a `nextObject` call with a later positional read, to confirm that the skipped objects are passed correctly and that the returned object text matches what sequential reading gives.

@@ -12,6 +12,8 @@
 /**
  * A PDF object stream (type ObjStm), either read from an
  * existing stream or built up for output.
+ * When reading, objects come in header order, either one at a time
+ * or by skipping forward to a given position or object number.
  * @see PdfParser
  * 
  */
@@ -29,6 +31,7 @@
     if (n < 0 || n > Integer.MAX_VALUE/2)
       throw new IOException("Invalid object count "+n);
     final int total = 2*n;
+    objectCount = n;
     // Starts at no more than 256 entries and doubles as pairs are read, so a false large N does
     // not allocate up front. For N=300 (600 ints) it grows 256, 512, 600.
     offsets = new int[Math.min(total, 256)];
@@ -138,16 +141,64 @@
     // The even entry of the i-th pair holds the object number from the header.
     return offsets[i*2];
   }
+
+  /**
+   * Return the position in this stream of the given object number,
+   * or -1 if the header does not list it.
+   * @param objectNumber the object number to look for
+   */
+  int indexOf(int objectNumber) {
+    for (int i = 0; i < objectCount; i++)
+      if (offsets[i*2] == objectNumber)
+        return i;
+    return -1;
+  }
   
   PdfObject nextObject() throws IOException {
     // Objects must be read in header order. Tokens are skipped until the parser reaches the next
-    // object's offset. Calling this more than N times runs past the array.
+    // object's offset. Calling this more than N times runs past the array, so check hasNext first.
     final int end = offsets[(index*2)+1];
     while (parser.tell() < end)
       parser.readeof();
     index++;
     return loader.readObject();
   }
+
+  /**
+   * Return true if nextObject can be called again,
+   * that is if fewer than N objects have been read.
+   */
+  boolean hasNext() {
+    return index < objectCount;
+  }
+
+  /**
+   * Read the object at the given position, skipping the objects before it
+   * without building them. Objects can only be read moving forward.
+   * @param i the position of the object in the header
+   * @exception IOException if i is out of range or lies before the next unread object.
+   */
+  PdfObject readObject(int i) throws IOException {
+    if (i < 0 || i >= objectCount)
+      throw new IOException("Invalid object index "+i);
+    if (i < index)
+      throw new IOException("Object index "+i+" already passed");
+    index = i;
+    return nextObject();
+  }
+
+  /**
+   * Read the object with the given object number, skipping forward to it.
+   * @param objectNumber the object number to read
+   * @return the object, or null if the header does not list it.
+   * @exception IOException if the object lies before the next unread object.
+   */
+  PdfObject readObjectNumber(int objectNumber) throws IOException {
+    final int i = indexOf(objectNumber);
+    if (i < 0)
+      return null;
+    return readObject(i);
+  }
   
   void close() throws IOException {
     parser.close();
@@ -155,6 +206,8 @@
   }
 
   private int index;
+  /** The number of objects listed in the header (N) when reading */
+  private int objectCount;
   private int[] offsets = null;
   private PdfParser parser;
   private ObjectReader loader;
